When the backend answers a payment or login request with code 1002, the request is sent again right away, and this repeats with no limit. If the backend keeps answering 1002, payment and login loop forever. Each loop starts new threads and hits the server with no pause, and the game never hears that the call failed. Retries after 1002 should wait a little, with the wait growing each time, and stop after a small fixed number of tries. After that, payment should report failure to the game and login should show its usual failure toast.

Today both entry points deal with code 1002 by calling themselves again. In the payment callback the branch `errcode == 1002` calls `gamePay(activity, str)`. In the login callback the same branch calls `loginHttp(activity, token, userid)`. Nothing counts these calls and nothing waits between them. Each call posts to the UI thread, starts a fresh thread and sends a new POST. A backend that keeps answering 1002, for example while it is still warming a session or while something is misconfigured, drives an endless chain of requests. No callback in that chain ever reaches `isPaySuccess(false)` or the login failure toast, so the game sits waiting with no answer.

The fix I want keeps the two public methods exactly as callers use them. The tests call `Utils.loginHttp(activity, "token-1", "u1")` and `Utils.gamePay(activity, ORDER)`, so those signatures and their first-request behaviour must not move. What changes is only what happens after a 1002. To make that possible, each method needs to know which attempt it is on. I can't add that as a parameter to the public methods without widening their API. So each of them delegates to a private method that takes an `attempt` counter starting at 0: `requestPayOrder` for payment and `requestLogin` for login.

For payment there is a second reason to split. The current retry re-runs `gamePay` in full, which parses the game JSON again and rebuilds the field map. With the same `str` that parse cannot fail the second time, so the work is pure repetition. The new `requestPayOrder` takes the map that `gamePay` already built. Each attempt posts `new HashMap<>(map)`, so every request gets its own copy of the same fields. I don't know for sure whether `HttpPostRequest` leaves the map it is given untouched; it probably does. Handing it a copy means a retry sees exactly the fields the first attempt had, just as the old rebuild did. The JSON is still read again inside the success branch to build the `Order`, and that stays as it is.

I also considered another shape: keep recursion through the public methods but track attempts in a static counter. That breaks as soon as two payments or two logins overlap. The tests already fire several `loginHttp` calls one after another, and a shared counter would let one call spend the others' retries. Passing the count down through the call chain keeps each request sequence separate, with no shared state and no locking.

Where the wait happens matters. Both callbacks run on a background network thread, so sleeping there would not freeze the UI. However, it would hold that thread for the whole pause. I would rather keep the existing structure, in which each attempt goes through `activity.runOnUiThread` and starts its own thread (`p68Payment` or `login`). The pause then goes at the top of that new thread, guarded by `attempt > 0`, so the first request still leaves at once. The callback thread only calls `requestPayOrder(..., attempt + 1)` or `requestLogin(..., attempt + 1)` and returns. This also keeps the listener bodies at their current nesting, so most of the callback code stays put.

The pause lives in one helper, `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 500 and `MAX_1002_RETRIES` at 3, the retries wait 500, 1000 and 1500 ms. That is short enough that a backend which recovers quickly costs the player only a moment, and it still spaces the requests out. The helper returns false if the thread is interrupted. In that case it restores the interrupt flag and does not send the request. Payment then reports `isPaySuccess(false)`, and login logs a warning and shows "登录失败！". An interrupted retry must still end with an answer to the game, never silence.

When a 1002 arrives and `attempt` has already reached `MAX_1002_RETRIES`, the call has to end the same way a normal failure does. For payment that means logging a warning and calling `SDKWrapper.getInstance().isPaySuccess(false)`, the same thing other non-zero codes do. For login it means logging and calling `ToastUtils.show(activity, "登录失败！" + msg)`, using the `msg` the callback already read before checking the code. The existing comment says ToastUtils is safe to call from the network thread because it posts to the main looper. The new path calls it from the same kind of thread, so that reasoning still holds.

Here is one example. Suppose the backend answers every CreateOrder with `{"code":1002,...}`. Under the present code `gamePay` sends request after request with no gap, never stops, and the game never gets `isPaySuccess`. Under the new code the attempts are 0, 1, 2 and 3, which is four requests in total. Before attempts 1, 2 and 3 it waits 500, 1000 and 1500 ms. The fourth 1002 arrives at attempt 3, which is not below 3, so the game gets `isPaySuccess(false)` about three seconds after the first request plus network time.

A second example: login gets 1002 once and then `{"code":0,"msg":"ok","data":"{\"cuid\":\"c1\"}"}`. Today the second request goes out immediately and `sendToken("c1")` follows. With the change, the second request goes out after 500 ms and the result is the same `sendToken("c1")`. The only visible difference in the common case is that short pause.

Other branches must stay exactly as they are. Code 0 still builds the order, or sends the cuid, in the same way. Any other non-zero code still fails at once. A JSON problem still goes through `onFail`, and `onFail` does what it did before. The up-front parse in `gamePay` still throws its RuntimeException on the caller's thread before any request, because that block stays unchanged. The login request still sends no token header (`false`), and the payment request still sends one (`true`). The URLs, including their double slash, are unchanged, since the server routes them as they are.

The comment at the top of the class currently says that both methods repeat the whole request on code 1002. With this change that sentence is false. It needs to say that a 1002 leads to a delayed resend, at most `MAX_1002_RETRIES` times, and that the call then ends in the normal failure path. The comment inside the payment 1002 branch about re-running `gamePay` has to change in the same way. The comment about runOnUiThread not blocking the UI thread stays true, and I extend it to note that a retry waits on the new thread.

A few edge cases need checking. `attempt` is a method parameter captured by the lambdas and by the anonymous `HttpListener`; it is never reassigned, so it is effectively final and the captures compile. `new HashMap<>(map)` infers `HashMap<String, Object>`, and that fits whatever map type `HttpPostRequest` accepts, since it already takes both a `Map<String, Object>` and a `HashMap<String, Object>`. The sleep product is computed as a long because `RETRY_DELAY_MS` is a long, and with at most three retries it cannot overflow.

A test should pin down several things. A backend stub that always answers 1002 should receive exactly four payment requests, and the game should then get exactly one `isPaySuccess(false)`. For login, the same stub should receive four requests followed by one failure toast carrying the reply's msg. A stub that answers 1002 once and then 0 should produce two requests and a normal success. The fields posted on the retry should match those of the first attempt, including the token. Any test that counted an immediate second request now needs to allow for the 500 ms pause.

Both methods get their own copy of the retry logic rather than one generic wrapper. Their failure reporting differs: one signals the SDK wrapper, the other shows a toast. Their listeners also differ in what they read from the reply. A shared wrapper would need callbacks for both of those differences and would hide the simple branch structure the file uses now. Only the waiting, which is identical for both, goes into the shared helper.

@@ -3,8 +3,10 @@
  * the game's JSON, asks the backend's CreateOrder endpoint for an order number and then starts an
  * SDK payment. loginHttp exchanges the SDK token and user id at the auth endpoint for a cuid that
  * is handed to SDKWrapper. Both post through HttpUtils, so their callbacks run on a background
- * network thread, and both repeat the whole request when the backend answers code 1002. The base
- * address comes from the backend.url system property, falling back to a built-in default.
+ * network thread. When the backend answers code 1002 the same request is sent again after a short
+ * pause that grows with each attempt, at most MAX_1002_RETRIES times; once those are used up the
+ * call ends as a failure (isPaySuccess(false) for payment, the login failure toast for login). The
+ * base address comes from the backend.url system property, falling back to a built-in default.
  */
 package com.zw.xiyou.yinghe;
 
@@ -22,6 +24,10 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // How many times a request answered with code 1002 is sent again before the call gives up.
+    private static final int MAX_1002_RETRIES = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static void gamePay(Activity activity, String str) {
         Map<String, Object> map = new HashMap<>();
@@ -41,11 +47,22 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        requestPayOrder(activity, str, map, 0);
+    }
+
+    // Sends one CreateOrder request; attempt counts the 1002 retries that came before it.
+    private static void requestPayOrder(Activity activity, String str, Map<String, Object> map, int attempt) {
         activity.runOnUiThread(() -> {
             // runOnUiThread only starts this thread, and HttpPostRequest starts another for the
-            // network call, so nothing here blocks the UI thread.
+            // network call, so nothing here blocks the UI thread. A retry waits on this thread
+            // before it sends.
             Thread p68Payment = new Thread(() -> {
-                HttpUtils.HttpPostRequest(true, System.getProperty("backend.url", "https://api.game-backend.example/p68") + "//uc/pay/CreateOrder", map, new HttpListener() {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    SDKWrapper.getInstance().isPaySuccess(false);
+                    return;
+                }
+                // Each attempt posts its own copy of the fields parsed once by gamePay.
+                HttpUtils.HttpPostRequest(true, System.getProperty("backend.url", "https://api.game-backend.example/p68") + "//uc/pay/CreateOrder", new HashMap<>(map), new HttpListener() {
                     @Override
                     public void onSuccess(String res) {
                         try {
@@ -72,10 +89,15 @@
                                 order.setExt(str);
                                 HuoUnionHelper.getInstance().pay(order);
                             } else if (errcode == 1002) {
-                                // Code 1002 re-runs gamePay with the same input, which sends a new
-                                // order request; any other non-zero code reports failure to the
-                                // game.
-                                gamePay(activity, str);
+                                // Code 1002 sends the same order request again after a pause, up
+                                // to MAX_1002_RETRIES times, and then reports failure to the game
+                                // like any other non-zero code.
+                                if (attempt < MAX_1002_RETRIES) {
+                                    requestPayOrder(activity, str, map, attempt + 1);
+                                } else {
+                                    LogUtils.w(TAG, "CreateOrder still answers 1002 after " + attempt + " retries");
+                                    SDKWrapper.getInstance().isPaySuccess(false);
+                                }
                             } else {
                                 SDKWrapper.getInstance().isPaySuccess(false);
                             }
@@ -97,8 +119,18 @@
     }
 
     public static void loginHttp(Activity activity, String token, String userid) {
+        requestLogin(activity, token, userid, 0);
+    }
+
+    // Sends one auth request; attempt counts the 1002 retries that came before it.
+    private static void requestLogin(Activity activity, String token, String userid, int attempt) {
         activity.runOnUiThread(() -> {
             Thread login = new Thread(() -> {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    LogUtils.w(TAG, "登录重试被中断");
+                    ToastUtils.show(activity, "登录失败！");
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("game_id", 1);
                 map.put("sdk", 58);
@@ -122,7 +154,14 @@
                                 String cuid = dataJson.getString("cuid");
                                 SDKWrapper.getInstance().sendToken(cuid);
                             } else if (errcode == 1002) {
-                                loginHttp(activity, token, userid);
+                                // Code 1002 sends the same auth request again after a pause, up
+                                // to MAX_1002_RETRIES times, and then fails like any other code.
+                                if (attempt < MAX_1002_RETRIES) {
+                                    requestLogin(activity, token, userid, attempt + 1);
+                                } else {
+                                    LogUtils.w(TAG, "auth still answers 1002 after " + attempt + " retries");
+                                    ToastUtils.show(activity, "登录失败！" + msg);
+                                }
                             } else {
                                 // ToastUtils is called from the network thread here, which relies
                                 // on its fallback that posts the toast to the main looper.
@@ -144,4 +183,16 @@
             login.start();
         });
     }
+
+    // Pauses the calling background thread before a 1002 retry; the pause grows with every
+    // attempt. Returns false if the thread is interrupted while waiting.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
